The transaction statement tests leave part of the refusal rules unproved. An empty keyword search is only checked for its toast, so a screen that shows the toast and still queries the server can pass. The date rule is only tried by moving the begin date past the end date; moving the end date back before the begin date, which breaks the same rule, is never tried. We want both covered: a refused empty search must send no statement query, and a too early end date must give the same warning and send none. Existing checks stay.

The statement screen has two inputs it is meant to refuse, an empty keyword and a begin date after the end date, and a refusal has two halves: the user is told, and the server is not asked. For the begin date the test checks both halves, with the warning text and an unchanged request count. For the empty keyword it checks only the toast 请输入搜索关键字. For the end date it checks nothing, because only begin_date is ever clicked.

The keyword gap comes from where asked is taken. Today the count is read after the empty search has fired and its toast has been compared. Say one query has been recorded when the test gets there, and the empty search wrongly records a second one straight away. Then asked becomes 2, the F001 search lands at index 2, and the assertions on that request are satisfied. The stray query at index 1 is absorbed into the baseline and nobody looks at it. Only a stray that arrives after the count would be noticed.

The obvious remedy is to count before and after the empty search and compare the two numbers. I prefer not to rely on that alone, since a request may be recorded a moment after the editor action returns, and an immediate comparison would then pass by luck. Reading asked before the empty search closes the gap without a second count. With the same values, asked is 1, and the request at index 1 must contain keyWord=F001&. If the empty search sends something first, that something sits at index 1 with no F001 in it, and the assertion fails. If the empty search behaves, index 1 is the keyword search, and the wait and the assertions work as they do today.

The toast check stays where it is, directly after the empty search, so the message is still pinned separately. The comments around the count and around the search assertion have to change, though: the first currently says the count is taken just before the keyword search, and the second should explain that a query from the refused search would turn up at that index. Otherwise someone could tidy the count back to its old place and lose the check.

For the dates, the rule is about the pair and not about one field. The default window covers the last 30 days, so a begin date one year ahead lies after the end. An end date one year back produces the same inverted range from the other side. If today is 2026-03-15, the end becomes 2025-03-15 while the begin stays in February 2026. The present test never builds that range, so a screen that checks the order only in the begin date's handler would pass it.

The new case needs the same steps as the old one: click the field, find the DatePicker in the latest dialog, move it, press OK. Copying that sequence would leave two blocks differing in one id and one sign, so I put it in a small helper that takes the field and a signed number of years. The begin test passes 1 and the end test passes -1. The waiting, counting and asserting remain in each test, so what is being proved can still be read there.

I expect the same warning, 起始日期需早于终止日期，请重新选择区间, on the end side, because the text describes the range and does not single out a field. The screen probably shares that check between the two fields, but this has to be confirmed when the case is run. If it fails there, the screen is breaking the rule written in the class comment, and the expectation should not be softened to suit it.

One year is a comfortable distance in both directions: it is far outside a 30-day window, so neither month lengths nor a leap day matter. The count comparison after the dialog follows the existing begin date test, including its limit that a very late request could slip past it. The file header and the class comment speak of one date test and a begin date only, so both need wording that covers either field.

@@ -4,8 +4,8 @@
  * follows the positions screen's transaction entry into TransactionsActivity, and each test first
  * waits for the row's contract text so the initial query has been recorded. The keyword test
  * compares that query with the dates on screen, then counts requests to find the search's query.
- * The date test sets a begin date a year ahead through the picker dialog and expects a warning and
- * no new query.
+ * The date tests move the begin date a year ahead or the end date a year back through the picker
+ * dialog, and each expects a warning and no new query.
  */
 package com.gartalix.gwms_client.activity;
 
@@ -36,8 +36,8 @@
 
 /**
  * The transaction statement from my positions: the last 30 days are asked and listed; a keyword
- * search asks again with the keyword (an empty keyword is refused). Rule: a begin date after the end
- * date is refused and nothing is asked.
+ * search asks again with the keyword (an empty keyword is refused and nothing is asked). Rule: a
+ * begin date after the end date is refused, whichever of the two was picked, and nothing is asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionsActivityTest {
@@ -76,6 +76,20 @@
         return statement;
     }
 
+    /**
+     * Opens the picker of the given date field, sets it to today moved by the given number of years
+     * (negative for the past) and confirms it.
+     */
+    private static void pickYearsFromToday(Activity statement, int field, int years) throws Exception {
+        statement.findViewById(field).performClick();
+        // findPicker walks the latest dialog's view tree to reach the DatePicker it holds.
+        DatePicker picker = findPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, years);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        Screen.clickInDialog(statement.getString(android.R.string.ok));
+    }
+
     @Test
     public void theStatementIsListedAndSearchedByKeyword() throws Exception {
         final Activity statement = openStatement();
@@ -88,11 +102,12 @@
         assertTrue(first, first.contains("keyWord=&beginDate=" + begin + "&endDate=" + end + "&page=1&rows=100"));
 
         EditText keyword = (EditText) statement.findViewById(R.id.search_content);
-        // Searching with the field still empty must produce the toast; asked is the request count
-        // just before the keyword search, so that search's request is found at that index.
+        // Searching with the field still empty must produce the toast and send nothing; asked is the
+        // request count before that refused search, so the next request, found at that index, must
+        // be the keyword search's.
+        final int asked = backend.requests(STATEMENT).size();
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        final int asked = backend.requests(STATEMENT).size();
 
         keyword.setText("F001");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -102,7 +117,8 @@
                 return backend.requests(STATEMENT).size() > asked;
             }
         }, statement);
-        // The keyword search must send the typed keyword and start again at page 1.
+        // The keyword search must send the typed keyword and start again at page 1. A query sent by
+        // the refused empty search would stand at this index instead and fail the check.
         String search = backend.requests(STATEMENT).get(asked).getPath();
         assertTrue(search, search.contains("keyWord=F001&") && search.contains("page=1&"));
         Screen.awaitText(statement, "合同号：AS1");
@@ -114,15 +130,23 @@
         Screen.awaitText(statement, "合同号：AS1");
         int asked = backend.requests(STATEMENT).size();
 
-        statement.findViewById(R.id.begin_date).performClick();
-        // findPicker walks the latest dialog's view tree to reach the DatePicker it holds.
-        DatePicker picker = findPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // A date one year from today falls after the end of a window of the last 30 days, so the
         // begin-after-end rule must fire.
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.YEAR, 1);
-        picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-        Screen.clickInDialog(statement.getString(android.R.string.ok));
+        pickYearsFromToday(statement, R.id.begin_date, 1);
+        Screen.awaitDialog("起始日期需早于终止日期，请重新选择区间");
+        // An unchanged count shows the refused range sent no query.
+        assertEquals(asked, backend.requests(STATEMENT).size());
+    }
+
+    @Test
+    public void anEndDateBeforeTheBeginDateIsRefused() throws Exception {
+        Activity statement = openStatement();
+        Screen.awaitText(statement, "合同号：AS1");
+        int asked = backend.requests(STATEMENT).size();
+
+        // A date one year ago falls before the begin of a window of the last 30 days, so the same
+        // rule must fire from the other field.
+        pickYearsFromToday(statement, R.id.end_date, -1);
         Screen.awaitDialog("起始日期需早于终止日期，请重新选择区间");
         // An unchanged count shows the refused range sent no query.
         assertEquals(asked, backend.requests(STATEMENT).size());
